The retake test only checks that the result page ends up showing "保守型". It never checks that the server now stores this second result for the user. A retake that shows the new type but leaves the old "积极型" result stored on the server would still pass, even though that stored result is what the finance tab opens the next time.

The retake test should also check that the server's stored result for the user is the new type. The steps that fill in an age and click answers, and that read the shown investor type, should be shared so both questionnaire runs use the same code.

The first test fills in an age, clicks three answer labels and submits. It then checks the result in three places: `AccountOpeningRoutes.RESULTS` under `user.userId`, the session's `getInvestName()` and `UserSession.getIsEvaluated`. The retake test repeats the same answering steps with other values. After its submit it only waits until `tv_invest_name` reads "保守型" and asserts the activity is not finishing. The server's stored result is never looked at after the retake.

That is a real gap. `RESULTS` already holds "积极型" from the first run, which the retake test invokes as setup. If a retake computed the new type for display but did not replace the stored one, every check in the retake test would still hold. The result page found through `Navigator.startTestQuestions` reads what is kept for the user, and `resultPage()` waits for the stored type to appear. So the stored value is the one that matters later, and it is exactly the one the retake test leaves unchecked.

The fix is to read `RESULTS.get(user.userId).optString("investName")` after the retake has shown "保守型" and expect "保守型". I put this assertion after the existing `waitFor` on the shown name. That wait already proves the submit round trip finished. By then the server has handled the request, so reading the map is not a race. `optString` returns "" when the key is missing, so a missing `investName` or a stale entry fails as a plain mismatch. With the present lines, a server that keeps the old entry gives "积极型" and the test passes. With the new lines the same case fails with expected "保守型" but was "积极型". A server that replaces the entry gives "保守型" and passes both ways.

I am not adding a session check after the retake. In the first test, the session is checked only after `isFinishing`. On the retake path the activity stays open, and it is not certain the session is updated in the same place, so an assertion there would rest on a guess. The server map is written by the stand-in's own route, which is what the first test already relies on.

Since the answering steps now appear twice with only the values differing, I am sharing them. A small helper `answer(activity, age, labels...)` sets the age field and clicks each label in order, using the existing `ageField` and `option` lookups. Those lookups still throw an `AssertionError` naming a missing label, so failure messages stay the same. Clicks happen in the order given, which is the order the two tests use today: "C.3年以上", "D.30%以上", "C.5年以上" for age "35", and the three "A." options for age "65". Another shape the code suggests is a single method with the submit click included. I keep the submit outside the helper, because `anUnansweredQuestionStopsTheSubmitBeforeTheServer` clicks one option and submits without an age. That test does not fit a helper that always sets an age and submits, so it stays as it is.

The cast-and-read of `tv_invest_name` also appears twice, in `resultPage()` and in the retake wait. A helper `investName(activity)` returns its current text. It re-finds the view on each call, so polling inside `StandIn.waitFor` still sees the latest text, as the inline lambdas do now. The expected values are unchanged: `resultPage()` still waits for "积极型", and the retake still waits for "保守型".

Nothing else in the tests changes. `start()` still resets `resultStatus`. The retake test still asserts 100 before answering, and still asserts the activity is not finishing. The first test keeps all three of its checks in the same order. The new assertion only tightens the retake test and loosens nothing.

If a later test submits yet another answer set, it can reuse `answer` and check `RESULTS` the same way. The important thing is that every submission that shows a type also proves the server stored that type for the signed-in user.

@@ -113,6 +113,25 @@
 			}
 		}
 		throw new AssertionError("no age field");
+	}
+
+	/**
+	 * Fills in the age and clicks each answer option in the order given, as a user would before
+	 * submitting.
+	 */
+	private static void answer(TestQuestionsActivity activity, String age, String... labels) {
+		ageField(activity).setText(age);
+		for (String label : labels) {
+			option(activity, label).performClick();
+		}
+	}
+
+	/**
+	 * The investor type currently shown on the result page; the view is looked up on every call,
+	 * so polling sees text set after an asynchronous load.
+	 */
+	private static String investName(TestQuestionsActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_invest_name)).getText().toString();
 	}
 
 	private TestQuestionsActivity start() {
@@ -137,10 +156,7 @@
 	public void answersGiveTheResultTheServerComputes() {
 		TestQuestionsActivity activity = start();
 		// Age 35 with options C, D and C must yield "积极型", the type the assertions below expect.
-		ageField(activity).setText("35");
-		option(activity, "C.3年以上").performClick();
-		option(activity, "D.30%以上").performClick();
-		option(activity, "C.5年以上").performClick();
+		answer(activity, "35", "C.3年以上", "D.30%以上", "C.5年以上");
 		activity.findViewById(R.id.btn_question_submit).performClick();
 		// Submitting finishes the activity; the checks on the server and the session only run
 		// after that.
@@ -169,7 +185,7 @@
 		TestQuestionsActivity activity = Robolectric.buildActivity(TestQuestionsActivity.class,
 				shadowOf(caller).getNextStartedActivity()).setup().get();
 		// The page is ready once tv_invest_name shows the type stored by the earlier submission.
-		StandIn.waitFor(() -> "积极型".equals(((TextView) activity.findViewById(R.id.tv_invest_name)).getText().toString()));
+		StandIn.waitFor(() -> "积极型".equals(investName(activity)));
 		return activity;
 	}
 
@@ -183,14 +199,14 @@
 		// After retake the static status must be 100; start() does not run here, so only the
 		// retake click can have set it.
 		assertEquals(100, TestQuestionsActivity.resultStatus);
-		// the new answers give a new result, shown on the result page
-		ageField(activity).setText("65");
-		option(activity, "A.没有经验").performClick();
-		option(activity, "A.不能亏损").performClick();
-		option(activity, "A.1年以内").performClick();
+		// the new answers give a new result, shown on the result page and stored for the user
+		answer(activity, "65", "A.没有经验", "A.不能亏损", "A.1年以内");
 		activity.findViewById(R.id.btn_question_submit).performClick();
-		StandIn.waitFor(() -> "保守型".equals(((TextView) activity.findViewById(R.id.tv_invest_name)).getText().toString()));
+		StandIn.waitFor(() -> "保守型".equals(investName(activity)));
 		assertFalse(activity.isFinishing());
+		// The shown result alone is not enough: the server must now hold the retaken type in
+		// place of the "积极型" stored by the first submission.
+		assertEquals("保守型", AccountOpeningRoutes.RESULTS.get(user.userId).optString("investName"));
 	}
 
 	@Test
